When something goes wrong on one of the background threads handed out here, nothing says which executor was involved. Thread dumps and stack traces show only generic pool names, and a shut-down executor is swapped for a fresh one without a word, even while the old one may still be working. A worker thread lost to a failing task goes equally unmentioned.

Make it possible to tell from a thread's name which executor it serves, and have the log record executor creation, replacement and lost worker threads. Scheduling and the existing getters must behave as they do now.

Every executor here comes from Executors.newSingleThreadExecutor() with no arguments, so its thread gets its name from the JDK default factory. The name the caller passes is used only as a map key and never reaches the thread. If the GPS executor happens to be the third such pool in the process, a stack trace from it says pool-3-thread-1, and the number depends on which executor was requested first in that run. With separate executors for GPS, raw data, collision data, the loggers and more, that makes a thread dump hard to read.

The second gap is in the branch that replaces an executor. The condition treats "never created" and "was shut down" alike: both lead to a new executor and a put, silently. The two differ a lot for diagnosis. The comment above the method already says that tasks queued on the old executor stay there, so after a plain shutdown() the old thread can still be draining its queue while the new one starts on fresh tasks. For that stretch, tasks under one name no longer run one at a time, and someone chasing interleaved file output would want to know.

For the names I pass a ThreadFactory to the newSingleThreadExecutor overload that accepts one. The factory wraps Executors.defaultThreadFactory() and only changes the name, so priority and the non-daemon setting stay what the default gives. Building a ThreadPoolExecutor by hand would also let me report the queue length, but it would hand callers a different kind of object for a small gain. Keeping the same factory method is the safer choice.

The name needs more than the key. An old executor and its replacement can be alive together, so I count how many executors each key has had and put that count in the thread name, followed by a thread number. The first request for GpsProcessExecutor gives a thread called GpsProcessExecutor-1-thread-1 instead of something like pool-3-thread-1. If that executor is shut down and requested again, the next thread is GpsProcessExecutor-2-thread-1. The counts live in a plain HashMap beside the existing one, which is fine because only the synchronized getExecutor touches it.

The thread number also reveals something. A single-thread pool has no reason to ask its factory for a second thread unless the first one is gone, and the usual cause is a task passed to execute that throws. Callers do use execute with plain Runnables, so this can happen. When the number goes above 1 the factory logs a warning. Its text says "probably", because a thread that fails to start could have the same effect. Tasks passed to submit keep their exception in the Future and do not trigger it.

Logging goes through java.util.logging. CoreLogger would be the obvious candidate, but it takes its own executors from this class, so using it from inside getExecutor would invite recursion. For the same reason I log only after the new executor is in the map: a log handler that asks for the same name then finds a live executor rather than creating another one without end.

Levels follow how much each event matters. First creation is routine and goes out at fine. Replacing an executor that has already terminated is info. Replacing one that is shut down but not terminated is a warning, since both may run tasks side by side. The message includes the requesting thread's name, which helps locate who came back after the shutdown. isTerminated() is only a snapshot, so a worker that is just finishing can still produce the warning; the wording "may still run tasks" allows for that.

A test should check that a task sees a thread name starting with its executor's key, that two requests without a shutdown return the same instance, and that after shutdown() the next request returns a different instance whose thread name carries the count 2. With a handler attached to the logger, it should also block a task on the old executor, shut it down, request the name again and expect a warning. A throwing task passed to execute should lead to thread number 2. Anything that matches on the old pool-N-thread-1 names would notice the change; I think that is unlikely, but it is worth a quick search.

@@ -10,10 +10,19 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public class ExecutorRegistry {
 
+    // Not CoreLogger: it takes its own executors from this class.
+    private static final Logger logger = Logger.getLogger(ExecutorRegistry.class.getName());
+
     private static final Map<String, ExecutorService> executors = new HashMap<>();
+
+    // How many executors each name has had so far; guarded by the lock of getExecutor.
+    private static final Map<String, Integer> generations = new HashMap<>();
 
     public static ExecutorService getGpsExecutor() {
         return getExecutor("GpsProcessExecutor");
@@ -26,8 +35,13 @@
     public static synchronized ExecutorService getExecutor(String name) {
         ExecutorService executor = executors.get(name);
         if (executor == null || executor.isShutdown() || executor.isTerminated()) {
-            executor = Executors.newSingleThreadExecutor();
+            ExecutorService previous = executor;
+            int generation = generations.containsKey(name) ? generations.get(name) + 1 : 1;
+            executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(name, generation));
             executors.put(name, executor);
+            generations.put(name, generation);
+            // Log after the put, so that a log handler asking for this name finds the new executor.
+            logCreation(name, generation, previous);
         }
         return executor;
     }
@@ -70,4 +84,42 @@
 
     public static ExecutorService getDataExchangeExecutor() { return getExecutor("DataExchangeInstance"); }
 
+    private static void logCreation(String name, int generation, ExecutorService previous) {
+        if (previous == null) {
+            logger.fine("Created executor " + name);
+            return;
+        }
+        String message = "Executor " + name + " was shut down, created number " + generation
+                + " for thread " + Thread.currentThread().getName();
+        if (previous.isTerminated()) {
+            logger.info(message + "; the old one has terminated");
+        } else {
+            logger.warning(message + "; the old one may still run tasks alongside it");
+        }
+    }
+
+    /** Names threads after their executor, e.g. GpsProcessExecutor-1-thread-1. */
+    private static class NamedThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger started = new AtomicInteger();
+        private final String prefix;
+
+        NamedThreadFactory(String name, int generation) {
+            this.prefix = name + "-" + generation + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            int number = started.incrementAndGet();
+            Thread thread = delegate.newThread(task);
+            thread.setName(prefix + number);
+            if (number > 1) {
+                logger.warning("Starting " + thread.getName()
+                        + "; the thread before it was lost, probably to an uncaught exception in a task");
+            }
+            return thread;
+        }
+    }
+
 }
